The final part of checkChildren in TTransitionActions is hard to follow. Every outcome branch re-tests whether any child failed, and the all-failed case comes after the partial-failure case, so a reader has to piece together which conditions are exclusive. I want the same decisions, return values and log messages, with the no-failure case settled once and the remaining failure cases easier to read.

After it counts failed children and builds the summary message, checkChildren runs three guarded blocks and a fallthrough. The quorum block tests isQuorum && (numFailed > 0) && quorum <= kids.size()-numFailed. The partial-failure block tests (numFailed > 0) && (numFailed != kids.size()). The all-failed block tests (numFailed > 0) && (numFailed == kids.size()). A final log and return 0 catch the case where nothing failed. The numFailed > 0 test appears three times, and the all-failed test fully restates the partial test with the comparison flipped. The fallthrough at the bottom is really the "nothing failed" case, but that only becomes clear once every branch above it has been ruled out.

I want to handle numFailed == 0 once, right after the message is finished: log it and return 0. Every later test can then assume at least one failure. That lets the quorum condition lose its numFailed > 0 term. The two failure branches become one decision: if every child failed, append "(all)", log and return -1. Otherwise run the redirection loop without a guard, since any other count is a partial failure. I move the all-failed block ahead of the redirection loop so the loop becomes the unconditional tail of the method instead of another nested if. I also considered folding "(all)" into the redirection path. With every child at final state 11 the loop would find nothing heading for 10, but the log would read ", redirected = 0" instead of "(all)", and that message must not change. So the two paths stay separate.

Order matters in one edge case. When isQuorum is set and quorum is 0 or less, the quorum block passes even when every child failed, and today it returns 0 before "(all)" is ever checked. The quorum block stays ahead of both failure paths, so that result is kept. With no children, numFailed is 0 and the new early return logs the bare count and returns 0, as the fallthrough did before. The redirection loop still rewrites finalStateToBe 10 to 11, sets redirected and marks quorum legs exactly as it does now. The section comments need updating so they describe the new order and the conditions each block now relies on.

Two examples. Not quorum, four children, one failed and two heading for 10: today the partial block fires, sets those two to 11, logs "No of children = 4, failed = 1, redirected = 2" and returns -1. After the change the zero check and the all-failed check both miss, and the tail produces the same log and -1. Three children, all failed: today and afterwards the log is "No of children = 3, failed = 3(all)" with -1.

A test should fix the return value and logged text for several cases: no children, no failures, partial failure with and without quorum, quorum met, and all failed with quorum 0. It should also check that the redirected and quorum-failed flags are set only on the expected children.

@@ -73,12 +73,24 @@
 
 
       //----------------------------------------------------------------
+      // # of failed == 0
+      //
+      //   nothing to evaluate, continue on. Below here numFailed > 0.
+      //----------------------------------------------------------------
+      if (numFailed == 0)
+      {
+         this.fSession.log(msg);
+         return 0;
+      }
+
+
+      //----------------------------------------------------------------
       // quorum:yes, # of failed > 0, quorum <= the # that completed
       //
       //   don't fail    children, continue on.
       //   keep redirection set on leg(s) that originally got set
       //----------------------------------------------------------------
-      if (isQuorum && (numFailed > 0) && (quorum <= kids.size()-numFailed))
+      if (isQuorum && (quorum <= kids.size()-numFailed))
       {
          // Quorum 3 with 5 children and 2 failed leaves 3 done, so the session goes on. With 3
          // failed only 2 are done and the next branch applies.
@@ -88,48 +100,41 @@
       
 
       //----------------------------------------------------------------
+      // quorum:?, # of failed > 0, # of failed == total children
+      //----------------------------------------------------------------
+      if (numFailed == kids.size())
+      {
+         msg = msg.concat("(all)");
+         this.fSession.log(msg);
+         return -1;  // tree falls, we fall
+      }
+
+
+      //----------------------------------------------------------------
       // # of failed  > 0, # of failed != total children
       //
       //   fail all legs set for redirection and mark them redirected
       //----------------------------------------------------------------
-      if ((numFailed > 0) && (numFailed != kids.size()))
-      {
-         int numRedirected = 0;
-         for (int j=0; j < kids.size(); j++)
+      int numRedirected = 0;
+      for (int j=0; j < kids.size(); j++)
+      {
+         TPhasedTask kid = (TPhasedTask)kids.elementAt(j);
+         // Children headed for final state 10 are switched to 11 and flagged redirected, so a
+         // partial failure fails every leg.
+         if (kid.finalStateToBe() == 10)
          {
-            TPhasedTask kid = (TPhasedTask)kids.elementAt(j);
-            // Children headed for final state 10 are switched to 11 and flagged redirected, so a
-            // partial failure fails every leg.
-            if (kid.finalStateToBe() == 10)
-            {
-               kid.setFinalStateToBe(11);
-               kid.setRedirected(true);
-               numRedirected++;
-               if (isQuorum)
-                  kid.setQuorumFailedLeg();
-            }
+            kid.setFinalStateToBe(11);
+            kid.setRedirected(true);
+            numRedirected++;
+            if (isQuorum)
+               kid.setQuorumFailedLeg();
          }
-         msg = msg.concat(", redirected = "+numRedirected);
-
-         this.fSession.log(msg);
-
-         return -1; // we failed. this will fail up parent chain
-      }
-
-
-      //----------------------------------------------------------------
-      // quorum:?, # of failed > 0, # of failed == total children
-      //----------------------------------------------------------------
-
-      if ((numFailed > 0) && (numFailed == kids.size()))
-      {
-         msg = msg.concat("(all)");
-         this.fSession.log(msg);
-         return -1;  // tree falls, we fall
-      }
+      }
+      msg = msg.concat(", redirected = "+numRedirected);
 
       this.fSession.log(msg);
-      return 0;
+
+      return -1; // we failed. this will fail up parent chain
    }
 
 
